Every screen that guards a button against double taps gets the same fixed 500 ms window, with no way to change it. That suits ordinary navigation. It is too short for actions that start slow work, such as sending a report or registering, where a second tap after half a second still repeats the action. Some screens may also want a shorter window, or none at all.

Callers should be able to ask for their own window length when they check for a fast click. Every existing call must keep working with exactly today's 500 ms behaviour.

Today `isFastDoubleClick()` reads the monotonic clock in milliseconds. It treats the call as a repeat when a click has already been accepted and the time since `lastClickTime` is non-negative and below `FAST_CLICK_INTERVAL`. In that case it returns `!handingOn`, so a nested `performClick` made while the accepted click is still being handled gets through. Otherwise it records the click as accepted, sets `handingOn`, posts a reset to the front of the main queue, and returns false. The only tunable is the private constant, fixed at 500.

The gap is that one number has to fit every button. Some callers wrap the call in a negative check and then start their action, and at least one returns early when the check is true. Several of these screens send things to a server, so a user who taps again at 600 ms gets a second submission. Raising the constant for everyone would make ordinary list and tab taps feel sluggish. So the window has to be a choice made per call.

I'll add an overload that takes the interval in milliseconds. The whole decision moves into it unchanged, with the comparison reading `now - lastClickTime < intervalMillis` in place of the constant. The existing no-argument method stays public and static under the same name. It simply calls the overload with `FAST_CLICK_INTERVAL`, so every existing caller compiles and behaves exactly as before. I keep it `synchronized` as it is today. Re-entering the same class lock from the overload is harmless.

The state stays shared and global: `clicked`, `lastClickTime` and `handingOn` are the same fields. Each call measures against the last accepted click using the interval the caller passes now, not the interval that was used when that click was accepted. I considered storing the accepted click's interval and blocking with it instead. The caller's own interval is the more natural meaning, though. A submit button that asks for 2000 ms is blocked when it is tapped again, because it asks for 2000 ms again. An unrelated button that uses the default gets through once 500 ms have passed, as it would today. Storing a second value would also make the no-argument behaviour depend on what some other screen did earlier, which I'd rather avoid.

There are two edge cases. With an interval of zero or less, `now - lastClickTime < intervalMillis` can never hold, because the preceding check already requires the difference to be non-negative. So every call is accepted and restarts the window. That gives callers a plain way to switch the guard off, and I'll say so in the comment. The second case is the nested hand-on path, which is untouched: while `handingOn` is true, a call inside the window still returns false whatever interval is passed. A clock reading earlier than `lastClickTime` still fails the `>= 0` check and is accepted as before.

Here are example values, with a click accepted at t = 1000 ms and the main-thread message already finished. A default call at t = 1300 gives a difference of 300, which is below 500, so it returns true now and after the change, and `lastClickTime` stays 1000. A call at t = 1800 passing 1000 gives a difference of 800, which is below 1000, so it returns true. Today that caller could only use the default, which would accept the click because 800 is not below 500. The same 1000 ms call at t = 2100 gives 1100, so the click is accepted and `lastClickTime` becomes 2100. A call passing 0 at t = 1001 is accepted.

Beyond the method itself, I'll update the comment on the constant to say it is the default interval. I'll also rewrite the Javadoc so the no-argument form is described as the default case of the new one, since the old text would otherwise read as the whole story.

A test should fix four things. The no-argument form should still return true at 300 ms and false at 500 ms after an accepted click. A custom 1000 ms interval should block at 800 ms and accept at 1000 ms. A zero interval should never block. A blocked call should not move `lastClickTime`, so a third call is still measured from the first accepted click.

@@ -13,7 +13,7 @@
  */
 public class OtherUtil {
 
-    /** 两次点击间隔小于此值（毫秒）视为连击 */
+    /** 默认连击间隔：两次点击间隔小于此值（毫秒）视为连击，可通过 isFastDoubleClick(long) 另行指定 */
     private static final long FAST_CLICK_INTERVAL = 500;
     /** 是否已有被接受的点击 */
     private static boolean clicked;
@@ -49,14 +49,26 @@
     }
 
     /**
-     * 连击判断：true when called again within 500 ms of the last accepted click (that click is
-     * then ignored and does not restart the window). Measured on the monotonic System.nanoTime
+     * 连击判断（默认间隔）：true when called again within 500 ms of the last accepted click.
+     * Same as {@link #isFastDoubleClick(long)} with the default interval of 500 ms.
+     */
+    public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 连击判断（自定义间隔）：true when called again within intervalMillis ms of the last accepted
+     * click (that click is then ignored and does not restart the window). The interval passed in
+     * this call is the one used, whatever interval the accepted click was checked with; an
+     * interval of 0 or less never reports a fast click. Measured on the monotonic System.nanoTime
      * clock, i.e. the real time that passes between the user's taps. A click handed on while the
      * accepted one is still being handled (a nested performClick) is let through.
+     *
+     * @param intervalMillis 两次点击间隔小于此值（毫秒）视为连击
      */
-    public static synchronized boolean isFastDoubleClick() {
+    public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long now = System.nanoTime() / 1000000L;
-        if (clicked && now - lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (clicked && now - lastClickTime >= 0 && now - lastClickTime < intervalMillis) {
             return !handingOn;
         }
         clicked = true;
